Every game tile rebuilds its number list on each tap, and the builders are wasteful. The jodi list runs a format call for each of its hundred entries, and the pana builder concatenates strings inside its innermost loop. Taps should stay cheap while giving exactly the same lists in the same order, always written with plain digits like the other lists.

Each tile's click handler clears numberList and refills it before starting the bet screen. addJodi runs String.format("%02d", jodi) for every value from 0 to 99. Each call parses the pattern, creates a Formatter and consults the default locale, just to pad a number below a hundred. panas(distinct) walks the 220 non-decreasing digit triples. For every triple that matches, it builds the result with "" + a % 10 + b % 10 + c % 10, which creates a builder and converts three ints. Its ArrayList also starts at the default capacity and regrows several times. The lists are small, but they are rebuilt on every tap, and panas is also called from other screens, where choice_pana_spdp takes games.panas(2). So this is the path worth tightening.

A static table of prebuilt lists would skip the work entirely, but it moves the cost into class loading and adds shared state that callers could mutate through the lists panas returns. The simpler fix is to make each rebuild cheap. Jodis become two nested char loops that write the tens and units into a two-char array and turn it into a String. Pana strings come from a three-char array whose first two slots are filled in the outer loops, so the innermost loop only sets the last digit and creates one String. The a-and-b part of the distinct count is also computed once per b instead of once per c. Both builders reserve room up front. addJodi and addSingleDigit call ensureCapacity on numberList. That matters because the half sangam flow appends several lists in a row. panas sizes its list from the known counts: 10 triple, 90 double, 120 single, 220 for all. Any other distinct value gets 0, and the list stays empty as it does today.

The order must not change, because the bet screens show the numbers as given. The loops keep the same bounds and nesting: a from 1 to 10, b from a, c from b, with the digit taken as the value mod 10, so 10 still prints as '0'. So panas(1) still starts at "111" and ends at "000". For panas(3), a=1, b=9, c=10 still gives "190" in the same position. For addJodi, the value 7 gives "07" before and after. The tens loop is outer, so the order stays 00, 01 … 99. addSingleDigit now loops over chars '0' to '9', and String.valueOf(char) gives the same one-digit strings as String.valueOf(int).

There is one edge case where output can differ. String.format with the default locale can render %d with that locale's own digits, while the new form always yields ASCII digits. These now match the strings addSingleDigit and panas already produce and the values the bet screens submit. Under the usual locales the lists are identical.

A test should pin the exact contents and order: panas(0), panas(1), panas(2) and panas(3) should have sizes 220, 10, 90 and 120, with spot checks of the first and last entries. addJodi should yield "00" through "99" in order, and filling a list twice after clear() should give the same result.

@@ -94,15 +94,22 @@
 
     /** Adds the single digits 0 to 9. */
     public void addSingleDigit() {
-        for (int digit = 0; digit <= 9; digit++) {
+        numberList.ensureCapacity(numberList.size() + 10);
+        for (char digit = '0'; digit <= '9'; digit++) {
             numberList.add(String.valueOf(digit));
         }
     }
 
     /** Adds the jodis 00 to 99. */
     public void addJodi() {
-        for (int jodi = 0; jodi <= 99; jodi++) {
-            numberList.add(String.format("%02d", jodi));
+        numberList.ensureCapacity(numberList.size() + 100);
+        char[] jodi = new char[2];
+        for (char tens = '0'; tens <= '9'; tens++) {
+            jodi[0] = tens;
+            for (char units = '0'; units <= '9'; units++) {
+                jodi[1] = units;
+                numberList.add(new String(jodi));
+            }
         }
     }
 
@@ -147,12 +154,17 @@
      * up, 0 counting as 10 ("128", "190", "000" comes after "999").
      */
     public static ArrayList<String> panas(int distinct) {
-        ArrayList<String> panas = new ArrayList<>();
+        ArrayList<String> panas = new ArrayList<>(distinct == 0 ? 220 : distinct == 1 ? 10 : distinct == 2 ? 90 : distinct == 3 ? 120 : 0);
+        char[] pana = new char[3];
         for (int a = 1; a <= 10; a++) {
+            pana[0] = (char) ('0' + a % 10);
             for (int b = a; b <= 10; b++) {
+                pana[1] = (char) ('0' + b % 10);
+                int ab = 1 + (b != a ? 1 : 0);
                 for (int c = b; c <= 10; c++) {
-                    if (distinct == 0 || 1 + (b != a ? 1 : 0) + (c != b ? 1 : 0) == distinct) {
-                        panas.add("" + a % 10 + b % 10 + c % 10);
+                    if (distinct == 0 || ab + (c != b ? 1 : 0) == distinct) {
+                        pana[2] = (char) ('0' + c % 10);
+                        panas.add(new String(pana));
                     }
                 }
             }
